The probability weight editor takes any number typed into the weight field and stores it as it stands, so entering 150 or -20 gives the node a weight above 100% or below zero. Typed weights should be limited to 0–100%, and the field should then show the value that was actually committed.

Today getWeight trims the field text, parses it with mWeightFormat and divides by 100. Its own comment admits that the value is not range-checked, so 150 gives 1.5. That result goes straight into ok(), which captures it as newWeight and hands it to the redo runnable, and the runnable writes it onto the node with setProbabilityWeight. A negative entry such as "-20" parses to -0.2 and is stored the same way. Neither value is a sensible probability weight. They would probably also skew the fork's fixed-weight totals, which reset later uses to work out the floating share.

I want to clamp in getWeight rather than reject the input. Rejecting would need some error display and a way to keep the panel in an invalid state, and the method already follows a forgiving policy: empty or unparsable text quietly becomes 0. Clamping to 0..1 fits that policy. The other option, checking the range in the redo runnable, would also clamp values on every redo and would hide the limit from the one place that reads user text. I also guard against NaN, because Math.min and Math.max pass NaN through. If the format ever parsed its NaN symbol, the weight now becomes 0, the same as unparsable text. An infinity symbol clamps to 1.

Once the clamped weight is committed, the field would still show the user's out-of-range text. So right after redo.run() in ok(), when the fixed button is selected, I rewrite the field from newWeight through mWeightFormat, the same way the other code paths fill it. I leave the floating case alone, because the field then shows the computed floating value, which is already in range.

Examples: "150" gives 1.5 today and 1.0 afterwards, and the field then reads "100". "-20" gives -0.2 today and 0 afterwards, with the field reading "0". "25" gives 0.25 in both cases. A test should cover both bounds, a value just inside them such as "99.9", and empty text, which should still give 0. The comments on getWeight have to change, since the "150 gives 1.5" example is no longer true.

@@ -145,6 +145,11 @@
 
     // Commit new values
     redo.run();
+
+    // Show the committed value, which may have been clamped, in the field
+    if(newFixed) {
+      mWeightField.setText(mWeightFormat.format(100f * newWeight));
+    }
 
     // Add edit command
     mEditor.doEdit(new DevUndoableCommand(ProcessResources.getString("probabilityWeightChange"),
@@ -287,15 +292,20 @@
     }
   } // end of updateWeightType
 
-  /** Return the probability weight value; 0 if the field is empty or unparsable */
+  /** Return the probability weight value clamped to 0..1; 0 if the field is empty or unparsable */
   float getWeight() {
-    // Empty or unparsable text gives 0. The value is not range-checked, so 150 gives 1.5.
+    // Empty or unparsable text gives 0. Values outside 0 to 100 are clamped, so 150 gives 1.0 and
+    // -20 gives 0.
     String weightString = mWeightField.getText().trim();
     if(weightString.length() > 0) {
       try {
         // NumberFormat.parse reads a leading number and ignores trailing text, so "12.5%" gives
         // 0.125.
-        return mWeightFormat.parse(weightString).floatValue() / 100f;
+        float weight = mWeightFormat.parse(weightString).floatValue() / 100f;
+        if(Float.isNaN(weight)) {
+          return 0;
+        }
+        return Math.max(0f, Math.min(1f, weight));
       } catch(ParseException exc) {}
     }
 
